The click handling on the DICOM/JPG outcome screen has grown into one long listener that holds three separate flows inline. The DicomReadyActivity launch is written out twice, once for the direct network path and once inside the traffic-warning dialog, so any change to that launch has to be made in two places. Bare numbers for the request code, request priority, result code, fail code, status and network types are spread across the class. Please rework this part so each flow can be read and changed on its own. What the user sees must stay exactly the same.

Today the `clickListener` field's `onClick` holds everything inline. It opens the JPG viewer, and it runs the full DICOM path: the `canDeliverResult` check, the studyPk check, the network lookup and the three network branches. It also builds and sends the image-list request. The DICOM branch is several dozen lines long and nested inside an anonymous class, and the traffic branch nests two more anonymous classes for the dialog buttons.

The clearest problem is the duplicated launch. In the `trafficType == 4` branch and in the positive button of the `trafficType == 3` dialog, the same sequence appears twice. It builds a `Study`, sets the hospital id and studyPk, creates an Intent to `DicomReadyActivity`, puts `"orderId"` as an empty string and `"study"` as the study, and calls `startActivityForResult` with 1. The request code has to match the `requestCode == 1` check in `onActivityResult`. Having it written in two launches plus one check means three places must agree on the value 1, and nothing ties them together.

The other numbers have the same weakness. Priority 1 is set on the `HospitalStudyPageRequest` and tested in `onRequestFinished`. Result code 1000 and failCode 2 are tested in `onActivityResult`. Status 1 is tested in `initData`. The network types 0, 3 and 4 appear only as literals, and the `trafficType` field's comment and the comment in the type-3 branch are the only places that list them.

I want each flow to become a private method of the activity. The listener's `onClick` then shrinks to a dispatch on which view was clicked. `openJpgViewer` keeps the three lines that start `ImageViewActivity2` with the URL list. `onViewDicomClicked` keeps the `canDeliverResult` guard, the studyPk check and the network decision. `showTrafficReminder` builds the dialog. `launchDicomReady` is the one place that builds the `Study` and the Intent. `requestImageList` keeps its own `canDeliverResult` guard and sends the request. The positive button of the dialog then calls `launchDicomReady()` and afterwards `dialog.cancel()`, in the same order as today.

I also considered a smaller option: keep the listener as it is and only pull the shared launch out into a helper. That removes the duplication but leaves a roughly hundred-line `onClick` in which the traffic dialog sits three levels deep. Moving every branch out makes the dispatch readable at a glance. It also makes the JPG path's missing `canDeliverResult` check obvious, which the existing comment already points out. I keep that comment above the dispatch, because it is still true: `openJpgViewer` is called without the guard.

For the numbers, I use private static final constants near `activityDataKey`: `REQUEST_DICOM_READY`, `PRIORITY_IMAGE_LIST`, `RESULT_DICOM_URL`, `FAIL_CODE_VIEWER_DOWNLOAD`, `STATUS_SUCCESS`, `NETWORK_TYPE_NONE`, `NETWORK_TYPE_ASK_TRAFFIC` and `NETWORK_TYPE_DIRECT`. Their values are 1, 1, 1000, 2, 1, 0, 3 and 4, so every comparison produces the same result as before.

The result code 1000 and the failCode 2 are really agreed with `DicomReadyActivity`, which probably sets them. A shared constant over there would be cleaner, but that means touching another class. Keeping them private here does not change the protocol between the two screens, and it at least gives each number a name at the point of use.

The network type names come from what each branch does: 0 shows the invalid-network message, 3 asks about traffic, and 4 launches at once. I deliberately avoid names that claim which radio each value stands for, because the only evidence is the behaviour of the branches.

The studyPk rule moves into a small static helper, `hasViewableStudy`. It returns true only when the value is non-null, not `""` and not `"0"`, which is the exact negation of the current condition. The toast and the early return stay in `onViewDicomClicked`, and so does the comment describing the three rejected forms.

Edge cases stay where they are. A studyPk of `"0"` still shows `text_toast_have_no_auth_for_watching_dicom` before the network is even queried, so `trafficType` is not touched. A network type of 1 or 2 still falls through all three comparisons and does nothing. `trafficType` is still assigned from `AndroidUtils.getNetworkType` on every DICOM click that passes the studyPk check, so the field keeps holding the last value as its comment says. I update that comment to name the three constants next to their numbers.

Two examples show the behaviour is unchanged. Take studyPk `"57"`, hospital id `"h1"` and network type 4. Today the type-4 branch starts `DicomReadyActivity` with a study holding `"h1"` and `"57"` and request code 1. Under the reworked code, `onViewDicomClicked` sees `NETWORK_TYPE_DIRECT` and calls `launchDicomReady`, which starts the same activity with the same extras and `REQUEST_DICOM_READY`, which is 1. Now take the same data with network type 3. Both versions show the dialog with `traffic_remind_title` and `traffic_remind_message`, and it stays cancelable. Pressing `continue_next` launches with request code 1 and then cancels the dialog; pressing `menu_cancel_reg` only cancels it.

Outside the listener, the changes are limited to swapping literals for constants. The status test in `initData` and the priority test in `onRequestFinished` each change in one place. In `onActivityResult` the request code, fail code and result code tests change. I rewrite the comments that quote the request code, priority and fail code so they name the constants instead, and they still describe the same conditions. The class comment at the top mentions request code 1 and result 1000 by value, and those values remain correct.

The Parcelable and the extras are untouched. `ImageAndDicomActivity` still creates a `DicomActivityData`, puts it under `activityDataKey` and starts this screen. The field order in `writeToParcel` and `readFromParcel` does not move, so nothing stored or passed between screens changes.

A test should pin down that each button still reaches the same target. The JPG button should start `ImageViewActivity2` with the URL list, even when `canDeliverResult` would refuse. The DICOM button with network type 4 should start `DicomReadyActivity` for result with request code 1 and a study carrying both ids. With type 3 it should only show a dialog, and with type 0 it should only show the message. A studyPk of null, `""` or `"0"` should produce the toast and no launch. The existing job test only checks that this screen ends up on top, so it keeps passing as long as the entry path is unchanged, which it is.

@@ -40,6 +40,26 @@
 {
     public static final String activityDataKey = DicomAndJPGActivity.class.getName() + ".ActivityData";
 
+    // Request code of the DicomReadyActivity launch; onActivityResult routes on it.
+    private static final int REQUEST_DICOM_READY = 1;
+
+    // Priority that marks the image-list request so onRequestFinished can recognize it.
+    private static final int PRIORITY_IMAGE_LIST = 1;
+
+    // Result code with which DicomReadyActivity returns a viewer URL.
+    private static final int RESULT_DICOM_URL = 1000;
+
+    // failCode in a cancelled DicomReadyActivity reply that leads to the viewer download screen.
+    private static final int FAIL_CODE_VIEWER_DOWNLOAD = 2;
+
+    // DicomActivityData status that counts as success.
+    private static final int STATUS_SUCCESS = 1;
+
+    // getNetworkType values that lead to an action: a message, a traffic prompt, or a direct launch.
+    private static final int NETWORK_TYPE_NONE = 0;
+    private static final int NETWORK_TYPE_ASK_TRAFFIC = 3;
+    private static final int NETWORK_TYPE_DIRECT = 4;
+
     /**
      * Carries studyPk, hospital id, image URLs, a status and a message between screens. It has
      * setters only; the activity reads the fields directly, and initData treats status 1 as
@@ -127,7 +147,8 @@
     private TextView immediateSaveText;
 
     /**
-     * Holds the last value from getNetworkType; only 0, 3 and 4 lead to any action.
+     * Holds the last value from getNetworkType; only NETWORK_TYPE_NONE, NETWORK_TYPE_ASK_TRAFFIC
+     * and NETWORK_TYPE_DIRECT (0, 3 and 4) lead to any action.
      */
     private int trafficType;
 
@@ -138,88 +159,112 @@
             // The JPG button opens the image viewer at once, without the canDeliverResult check
             // that the other two paths make.
             if (v == viewJpgButton)
-            {
-                Intent intent = new Intent(DicomAndJPGActivity.this, ImageViewActivity2.class);
-                intent.putStringArrayListExtra(ImageViewActivity2.EXTRA_URL_LIST,activityData.imageUrls);
-                startActivity(intent);
-            }
+                openJpgViewer();
             else if (v == viewDicomButton)
-            {
-                if (!canDeliverResult())
-                    return;
-
-                String studyPk = activityData.studyPk;
-                // A null studyPk, an empty one or the string "0" stops here with a toast, and
-                // nothing is launched.
-                if (studyPk == null || "".equals(studyPk) || "0".equals(studyPk)) {
-                    ToastUtil.show(DicomAndJPGActivity.this, R.string.text_toast_have_no_auth_for_watching_dicom);
-                    return;
-                }
-
-                trafficType = AndroidUtils.getNetworkType(DicomAndJPGActivity.this);
-                // Type 4 launches DicomReadyActivity at once with a Study that holds only the
-                // hospital id and studyPk. Request code 1 routes the reply to onActivityResult.
-                if (trafficType == 4)
-                {
-                    Study study = new Study();
-                    study.setHospitalId(activityData.hospitalId);
-                    study.setStudyPk(activityData.studyPk);
-
-                    Intent i = new Intent(DicomAndJPGActivity.this,DicomReadyActivity.class);
-                    i.putExtra("orderId", "");
-                    i.putExtra("study", study);
-                    startActivityForResult(i, 1);
-                }
-                else if (trafficType == 3)
-                {
-                    // Type 3 asks first: only the positive button starts the same launch, and the
-                    // negative button just closes the dialog. Any type other than 0, 3 or 4 does
-                    // nothing.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(DicomAndJPGActivity.this);
-                    builder.setCancelable(true);
-                    builder.setTitle(R.string.traffic_remind_title)
-                            .setMessage(R.string.traffic_remind_message)
-                            .setPositiveButton(R.string.continue_next, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Study study = new Study();
-                                    study.setHospitalId(activityData.hospitalId);
-                                    study.setStudyPk(activityData.studyPk);
-                                    Intent i = new Intent(DicomAndJPGActivity.this, DicomReadyActivity.class);
-                                    i.putExtra("orderId", "");
-                                    i.putExtra("study", study);
-                                    startActivityForResult(i, 1);
-                                    dialog.cancel();
-                                }
-                            })
-                            .setNegativeButton(R.string.menu_cancel_reg, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.cancel();
-                                }
-                            })
-                            .show();
-                }
-                else if (trafficType == 0)
-                {
-                    MessageUtil.showMessage(DicomAndJPGActivity.this, R.string.networktype_invalid);
-                }
-            }
-            else if (v == immediateSaveText) {
-                if (!canDeliverResult())
-                    return;
-
-                // Priority 1 is how onRequestFinished recognizes this image-list request.
-                HospitalStudyPageRequest apiRequest = new HospitalStudyPageRequest();
-                apiRequest.setHospitalId(activityData.hospitalId);
-                apiRequest.setStudyId(activityData.studyPk);
-                apiRequest.setPriority(1);
-                SpecialImgRequest api = new SpecialImgRequest(DicomAndJPGActivity.this);
-                api.execute(apiRequest);
-                showLoadingDefault(apiRequest);
-            }
+                onViewDicomClicked();
+            else if (v == immediateSaveText)
+                requestImageList();
         }
     };
+
+    /**
+     * Opens the image viewer with the image URLs of the data.
+     */
+    private void openJpgViewer()
+    {
+        Intent intent = new Intent(this, ImageViewActivity2.class);
+        intent.putStringArrayListExtra(ImageViewActivity2.EXTRA_URL_LIST,activityData.imageUrls);
+        startActivity(intent);
+    }
+
+    /**
+     * Checks the studyPk and the network type, then launches DicomReadyActivity at once, asks
+     * about traffic first, or shows the invalid-network message. Any other type does nothing.
+     */
+    private void onViewDicomClicked()
+    {
+        if (!canDeliverResult())
+            return;
+
+        // A null studyPk, an empty one or the string "0" stops here with a toast, and nothing is
+        // launched.
+        if (!hasViewableStudy(activityData.studyPk)) {
+            ToastUtil.show(this, R.string.text_toast_have_no_auth_for_watching_dicom);
+            return;
+        }
+
+        trafficType = AndroidUtils.getNetworkType(this);
+        if (trafficType == NETWORK_TYPE_DIRECT)
+            launchDicomReady();
+        else if (trafficType == NETWORK_TYPE_ASK_TRAFFIC)
+            showTrafficReminder();
+        else if (trafficType == NETWORK_TYPE_NONE)
+            MessageUtil.showMessage(this, R.string.networktype_invalid);
+    }
+
+    private static boolean hasViewableStudy(String studyPk)
+    {
+        return studyPk != null && !"".equals(studyPk) && !"0".equals(studyPk);
+    }
+
+    /**
+     * Asks before using traffic: only the positive button launches DicomReadyActivity, and the
+     * negative button just closes the dialog.
+     */
+    private void showTrafficReminder()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(true);
+        builder.setTitle(R.string.traffic_remind_title)
+                .setMessage(R.string.traffic_remind_message)
+                .setPositiveButton(R.string.continue_next, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        launchDicomReady();
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton(R.string.menu_cancel_reg, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Launches DicomReadyActivity with a Study that holds only the hospital id and studyPk.
+     * REQUEST_DICOM_READY routes the reply to onActivityResult.
+     */
+    private void launchDicomReady()
+    {
+        Study study = new Study();
+        study.setHospitalId(activityData.hospitalId);
+        study.setStudyPk(activityData.studyPk);
+
+        Intent i = new Intent(this, DicomReadyActivity.class);
+        i.putExtra("orderId", "");
+        i.putExtra("study", study);
+        startActivityForResult(i, REQUEST_DICOM_READY);
+    }
+
+    /**
+     * Sends the image-list request; PRIORITY_IMAGE_LIST is how onRequestFinished recognizes it.
+     */
+    private void requestImageList()
+    {
+        if (!canDeliverResult())
+            return;
+
+        HospitalStudyPageRequest apiRequest = new HospitalStudyPageRequest();
+        apiRequest.setHospitalId(activityData.hospitalId);
+        apiRequest.setStudyId(activityData.studyPk);
+        apiRequest.setPriority(PRIORITY_IMAGE_LIST);
+        SpecialImgRequest api = new SpecialImgRequest(this);
+        api.execute(apiRequest);
+        showLoadingDefault(apiRequest);
+    }
 
     @Override
     protected void initLayout()
@@ -252,7 +297,7 @@
 
         // Any status other than 1 shows the failure icon and hides the button container; status 1
         // shows the success icon and the container. The message is shown in both cases.
-        if(activityData.status != 1)
+        if(activityData.status != STATUS_SUCCESS)
         {
             iconImage.setImageResource(R.drawable.iconfalse_all);
             promptText.setText(activityData.message);
@@ -281,9 +326,9 @@
     @Override
     protected void onRequestFinished(ApiRequest request, HttpResult result) {
         super.onRequestFinished(request, result);
-        // Only the priority-1 request is handled; when handleResponse reports failure, this method
-        // does nothing more.
-        if (request.getPriority() == 1) {
+        // Only the image-list request (PRIORITY_IMAGE_LIST) is handled; when handleResponse reports
+        // failure, this method does nothing more.
+        if (request.getPriority() == PRIORITY_IMAGE_LIST) {
             ImageListResponse response2 = new ImageListResponse();
 
             if (response2.handleResponse(this, result)) {
@@ -306,17 +351,17 @@
     {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 is the DicomReadyActivity launch from either network path.
-        if (requestCode == 1)
+        // REQUEST_DICOM_READY is the DicomReadyActivity launch from either network path.
+        if (requestCode == REQUEST_DICOM_READY)
         {
             // A cancel that has data carries errMsg and failCode, and failCode reads as 0 when it
             // is absent.
             if (resultCode == RESULT_CANCELED && data != null) {
                 String errMsg = data.getStringExtra("errMsg");
                 int failCode = data.getIntExtra("failCode", 0);
-                // failCode 2 opens DownloadApkActivity only when the user's viewer URL is not
-                // blank; otherwise nothing is shown.
-                if (failCode == 2) {
+                // FAIL_CODE_VIEWER_DOWNLOAD opens DownloadApkActivity only when the user's viewer
+                // URL is not blank; otherwise nothing is shown.
+                if (failCode == FAIL_CODE_VIEWER_DOWNLOAD) {
                     if(!StringUtils.isBlank(AppState.user.getDicomViewerUrl()))
                     {
                         Intent intent = new Intent(this,DownloadApkActivity.class);
@@ -334,7 +379,7 @@
                             .setMessage(errMsg)
                             .setPositiveButton(R.string.button_ok, null)
                             .show();
-            } else if (resultCode == 1000) {
+            } else if (resultCode == RESULT_DICOM_URL) {
                 // Result 1000 carries the viewer URL and view type under DicomReadyActivity's
                 // keys, and both are passed unchanged to Html5ViewActivity.
                 String url = data.getStringExtra(DicomReadyActivity.urlKey);
